Views hidden by a tap on this screen stay hidden only as long as the current activity instance lives, and nothing brings them back. When the system recreates the activity, for example on rotation, every hidden view reappears. A view tapped by mistake can be recovered only by leaving the screen and opening it again.

Hidden views should stay hidden when the activity is recreated. Pressing back while any of the 18 views is hidden should bring all of them back and keep the screen open. With nothing hidden, back should leave the screen as it does today.

Each of the 18 views gets a click listener that sets that same view to INVISIBLE, as the last listener does with eighteenthView. That is the whole life of the hidden state: it sits in the visibility of the view object and nowhere else. The header says the listeners share no state because each captures only its own view, so nothing in the activity knows which views are currently gone.

The first consequence shows up on recreation. When the system destroys and rebuilds the activity, onCreate inflates a new layout and finds new view objects, and the old visibility goes with the old ones. Android's own view state saving does not help, because visibility is not something a View stores in its saved state. The savedInstanceState bundle arrives in onCreate, but no visibility is read from it before the relay chain starts.

The second consequence is that hiding is one-way. An INVISIBLE view receives no touches, so the user cannot tap it again to undo the first tap. The only way back is to finish the screen and start it afresh. For a screen whose one interaction is making things disappear, a mistaken tap deserves a cheaper remedy.

Both needs come down to one question the activity cannot answer now: which of the tappable views are hidden. The simplest truthful source is the views themselves. If I keep a list of the 18 ids, I can walk it and collect every id whose view is INVISIBLE. The answer is then always in step with the screen, with no second record to maintain alongside the visibility.

The alternative is to have every listener note its tap in a shared collection. That would give me the order of the taps, so back could undo them one at a time. But it means touching all 18 listeners and giving them the shared state that the header says they do not have. Nothing here needs the order, and bringing everything back in one press is easy to understand, so I leave the listeners alone and read visibility instead.

I also consider folding the 18 repeated blocks into a loop over the same id list. It is tempting once the list exists, but it is a separate cleanup that changes nothing for the user. The cost of not doing it is that an id now has to appear in two places. I accept that and say so in the comment above the repeated blocks, because forgetting the second place would leave a view that hides but is neither remembered nor brought back.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still written, and then store the hidden ids as an integer list under a private key. The list is stored even when it is empty. That keeps the reading side simple: an empty list and an untouched screen mean the same thing.

For restoring, I read the list in onCreate once the last listener is registered. By then the layout is set and every lookup has succeeded, so the views are there to be hidden. It also runs before relayOne, which keeps all the view setup together. On a first launch savedInstanceState is null and the step is skipped, so a fresh start looks exactly as it does now.

The restore walks the known ids and asks whether the saved list contains each one, rather than walking the saved list and looking up whatever it holds. The difference matters if a bundle carries an id this layout does not have: the second approach would get null from findViewById and crash, while the first ignores it. A bundle without the key gives a null list, so I check for that and leave all views as the layout made them.

For back, I override onBackPressed. If the collected list is empty I call super, so leaving the screen works as before. Otherwise I set each collected view to VISIBLE and stay. The listeners are still attached to those same objects, so a view that comes back can be tapped away again. This is a change users will notice: leaving with something hidden now takes two presses instead of one. If the app opts in to the newer system back callbacks, onBackPressed is no longer called, so that setting still has to be checked in the manifest.

Take a tap on the view with id skovjscdrkjkxc followed by a rotation. Under the present lines eighteenthView becomes INVISIBLE, the activity is rebuilt, and the new view is visible again because onCreate never touches its visibility. Under the new lines the saved list holds that one id, the restore step finds it among the known ids, and the new view is set to INVISIBLE while the other 17 keep what the layout gives them.

Now take taps on tmcyzoq and skovjscdrkjkxc followed by back. At present the activity follows the platform default and finishes, with both views still hidden. With the new behaviour the collected list has two entries, both views become VISIBLE, and the screen stays open. A second press finds an empty list and finishes. If the activity is recreated between the two presses, the saved list is empty, so nothing is hidden again by surprise.

One assumption needs a look at the layout. Reading visibility means that a view the layout itself declares invisible would count as hidden by the user, and back would reveal it. Since all 18 views exist to be tapped, they probably all start visible, but it should be confirmed. A view that is GONE is not counted, because the comparison is with INVISIBLE, the value the listeners set.

A test should pin down four things. Recreating the activity after tapping a few views keeps exactly those hidden. Back with hidden views reveals all of them and does not finish the activity, and a following back does finish it. Recreating after such a reveal shows every view. Finally, tapping each of the 18 views in turn and recreating should leave all 18 hidden, which catches any id missing from the list. The header comment also needs to describe the saved state and the back handling, since it currently tells the reader about neither.

@@ -4,6 +4,10 @@
  * fields with fixed strings, then shows a short toast. The listeners share no state, because each
  * captures only its own view, so tapping one never changes another. The layout must be set before
  * any lookup. The holder's constructor prints its lines before the field assignments run.
+ *
+ * Hidden views stay hidden when the activity is recreated: their ids travel in the instance state.
+ * Back brings every hidden view back, and leaves the screen only when none is hidden. Both read the
+ * visibility of the views themselves, so the listeners have nothing to record.
  */
 package cn.velverex;
 
@@ -13,9 +17,37 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+	// Key of the hidden view ids in the instance state bundle.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. A view missing
+	// here still hides, but it is neither remembered on recreation nor brought back by back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.orbdrklzi,
+			R.id.tmcyzoq,
+			R.id.tzvbfb,
+			R.id.imcwumrlwtudn,
+			R.id.lyaznebkbkq,
+			R.id.xmatejrfrhdgvx,
+			R.id.rqmtsdvvfim,
+			R.id.apainnveepohfp,
+			R.id.xfzjyqiz,
+			R.id.igsmtnca,
+			R.id.rdgyflfbqqkyt,
+			R.id.vrlsis,
+			R.id.kdkewy,
+			R.id.guubfhpuqarow,
+			R.id.hcojsmi,
+			R.id.zkdgjm,
+			R.id.laiyhbdbblvck,
+			R.id.skovjscdrkjkxc
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +68,8 @@
 			}
 		});
 		// Each block below repeats the same lookup-and-hide pattern with its own id. No block
-		// reads another block's view, so their order has no effect.
+		// reads another block's view, so their order has no effect. Each id must also stand in
+		// HIDEABLE_VIEW_IDS, otherwise the view is not remembered or brought back.
 		View secondView=findViewById(R.id.tmcyzoq);
 		secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -156,6 +189,11 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Only a recreated activity has saved state. The new view objects start out as the layout
+		// declares them, so the views hidden earlier are hidden again here.
+		if (savedInstanceState != null) {
+			hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
 		// All 22 levels run synchronously, so the holder below is created only after
 		// relayTwentyTwo returns.
 		relayOne();
@@ -176,6 +214,51 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_vfxxtictao),Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the view state that the framework saves by itself.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenIds=findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The listeners are still registered, so a view brought back can be tapped away again.
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Collects the ids of the tappable views that are INVISIBLE, the value their listeners set.
+	private ArrayList<Integer> findHiddenViewIds(){
+		ArrayList<Integer> hiddenIds=new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	// Walks the known ids rather than the saved ones, so an id that is not in this layout is
+	// ignored instead of failing the lookup. The list is null if the bundle lacks the key.
+	private void hideViews(ArrayList<Integer> hiddenIds){
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// 逐级调用，最后一级创建控件并设为可见
 	void relayOne(){
 		relayTwo();
